Tapping a row in the notifications list, or its avatar, accept or decline control, reports the position the row had when it was last bound. If entries above it have since been inserted or removed, that number belongs to a different notification, so a follow request can be accepted or declined for the wrong person, or the position can lie past the end of the list.

Every tap should report where the notification shown on the row is in the list at that moment. If that notification is no longer in the list, the tap should do nothing.

The four click listeners are set at the end of onBindViewHolder, and each lambda captures the position parameter of that bind. The number is correct when the row is bound, but nothing refreshes it later. It changes only if onBindViewHolder runs again for the same holder, so the correctness of a tap depends on a rebind having happened since the list last changed.

RecyclerView does not promise such a rebind. When an adapter is told about a single insertion or removal, the rows after that point are moved on screen and their holders get new positions, but their contents are still valid, so they are normally not bound again. The lambdas on those rows keep the old number. A full notifyDataSetChanged hides the problem because it rebinds the visible rows, but even then there is a short window before the next layout.

Take a list of four notifications A, B, C and D, with C bound at position 2. A is removed and the removal is announced with notifyItemRemoved(0). C is now at index 1, yet its row still holds 2. Under the present lines, a tap on tvAccept calls acceptListener.onViewClick(2), and index 2 is now D. With the new lines the row looks C up in the list and calls acceptListener.onViewClick(1), which is the request the user is looking at.

The row of D in the same example is worse off. It was bound at 3, and the list now has three elements, so the highest valid index is 2. Today the listener receives 3, and a listener that indexes the list with it fails with an out-of-bounds exception. After the change the tap on D reports 2.

A second case needs only one row. B sits at position 1, the user taps tvReject, and the caller removes B and announces it. While the row fades out it can still receive touches, so a quick second tap calls declineListener.onViewClick(1) again, and index 1 is now C. A request that the user never touched could be declined. With the new lines B is not found in the list, so the second tap is dropped.

How far this shows up today depends on how the caller updates the list. NotificationFragment constructs this adapter, and I still have to check which notify calls it makes after accepting or declining. The adapter should be right in any case, because the list belongs to the caller and single-item notifications are a normal way to use a RecyclerView adapter.

The usual remedy is to read the holder's adapterPosition inside the click lambda. That fixes the shifted rows, and it returns NO_POSITION for a removed one. It also returns NO_POSITION between notifyDataSetChanged and the next layout, though, so a valid tap in that window would be lost. It also describes what RecyclerView has been told rather than what the list contains, and the listeners probably use the number to index the list.

I therefore let the holder remember the NotificationData it shows and resolve that object to an index when the tap arrives. The question a tap really asks is where this notification is now, and the list itself gives the direct answer. The search is linear, but it runs once per tap and not once per bind, so its cost does not matter for a list of this kind.

The comparison has to be by identity. getItemId already treats the element object as the identity of a row, and two notifications with equal contents must not be confused with each other. indexOf would use equals, which may compare contents, so positionOf uses indexOfFirst with ===. The same object appearing twice in the list would be ambiguous, but it would also give two rows the same stable id, which the adapter already cannot support.

Identity has one consequence to accept. If the caller puts a new object in place of an old one, a tap on the row does nothing until the row is bound to the new object. That is the behaviour I want for a notification that has left the list, and a caller that announces the replacement gets the rebind at the next layout. Changing a field on the existing object, such as its read flag, does not affect the lookup.

Once the lambdas no longer depend on the bind position, there is no reason to create them on every bind. I attach them in the init block of ViewHolder, where the four views are available through rowBinding. All four go through one private function, reportTap, so the lookup and the check for a missing notification cannot drift apart between the row, the avatar and the two buttons.

onBindViewHolder then has to record the element as soon as it has read it, which keeps the contents of the row and the target of its taps in step. I also clear the reference in onViewRecycled. A holder waiting in the pool shows nothing, and it should not keep a removed notification in memory. The next bind sets the reference again before the row can be tapped.

For callers the constructor and the listener types stay as they are, so the construction in NotificationFragment and the setAdapter method of the binding class still compile. A row that has not moved reports the same number as before. The differences are the corrected number for a shifted row and silence for a notification that is gone. The comments that describe the position as the one given to the bind become false, so they need to change too.

A test should bind rows for a small list, remove the first element with notifyItemRemoved, and check that a tap on a later row reports its new index through each of the four listeners. A second test should remove the row's own notification and check that no listener is called. A third should hold two notifications with equal contents and check that tapping the second reports index 1, since that pins down the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, with one data-bound row per NotificationData entry, and
- * passes taps to four caller-supplied listeners by adapter position. onCreateViewHolder inflates
- * the row binding. onBindViewHolder fills it with the sender's image path, a converted time, a
- * background chosen by the read flag, and a title that joins the sender's name with the
- * notification text. The adapter reads the caller's list directly, and stable ids come from the
- * identity of each element object.
+ * passes taps to four caller-supplied listeners. A tap reports the index that the notification
+ * shown on the row has in the list when the tap arrives, not the position it was bound at.
+ * onCreateViewHolder inflates the row binding, and the ViewHolder attaches the tap listeners.
+ * onBindViewHolder fills the row with the sender's image path, a converted time, a background
+ * chosen by the read flag, and a title that joins the sender's name with the notification text.
+ * The adapter reads the caller's list directly, and both stable ids and tap positions come from
+ * the identity of each element object.
  */
 package com.alretec.development.adapter
 
@@ -41,7 +43,11 @@
 
 /**
  * The listener fires for a whole-row tap, profileListener for the avatar, and acceptListener and
- * declineListener for the two request buttons; each receives the position given to that bind.
+ * declineListener for the two request buttons.
+ *
+ * Each receives the current index in list of the notification shown on the tapped row, so the
+ * value is right even if entries were inserted or removed since the row was bound. No listener
+ * is called when that notification is no longer in list.
  */
 class NotificationsAdapter(
     val context: Context,
@@ -59,8 +65,45 @@
         setHasStableIds(true)
     }
 
+    /**
+     * One notification row. The tap listeners are attached once, when the row is created, and
+     * the position they report is worked out only when a tap arrives.
+     */
     inner class ViewHolder(val rowBinding: NotificationAdapterItemLayoutBinding) :
-        RecyclerView.ViewHolder(rowBinding.root)
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        // The list element this row shows; null before the first bind and after recycling.
+        var shownNotification: NotificationData? = null
+
+        init {
+            rowBinding.notificationCl.setOnClickListener {
+                reportTap(listener)
+            }
+            rowBinding.tvAccept.setOnClickListener {
+                reportTap(acceptListener)
+            }
+            rowBinding.tvReject.setOnClickListener {
+                reportTap(declineListener)
+            }
+            rowBinding.imgUserProfile.setOnClickListener {
+                reportTap(profileListener)
+            }
+        }
+
+        /**
+         * Passes the current position of the shown notification to the given listener.
+         */
+        private fun reportTap(target: RecyclerViewItemOnClickListener) {
+            val notification = shownNotification ?: return
+            val tappedPosition = positionOf(notification)
+            // A row that is animating out can still be tapped after its notification has left the
+            // list; its old position may already belong to another notification.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            target.onViewClick(tappedPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<NotificationAdapterItemLayoutBinding>(
@@ -76,6 +119,16 @@
         return list.size
     }
 
+    /**
+     * Returns the index of this very object in the list, or RecyclerView.NO_POSITION if it is not
+     * there. Like getItemId it goes by identity, so two notifications with equal contents are
+     * never mistaken for each other.
+     */
+    private fun positionOf(notification: NotificationData): Int {
+        val index = list.indexOfFirst { it === notification }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the element object's identity, not its contents, so an element keeps
         // its id while its fields change, and a new object with equal data gets a new id.
@@ -84,6 +137,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data = list[position]
+        // Taps on this row are resolved from this element, so it must always be the one whose
+        // contents are shown below.
+        holder.shownNotification = data
         holder.rowBinding.imgUrl = com.alretec.development.restService.uploadUrl("https://admin.example/uploads/user/") + data.by_user.profile_image
         holder.rowBinding.time = DateTimeConvert.convertTime(data.createdAt)
         // This is true only for "follow-request" and "group-members-add-request"; every other type
@@ -121,23 +177,15 @@
         } else {
             holder.rowBinding.tvUserTitle.text = name + " " + data.text_modified
         }
-
-        // Listeners are replaced on every bind, so each lambda captures the position passed to
-        // this bind, not a previous row's.
-        holder.rowBinding.notificationCl.setOnClickListener {
-            listener.onViewClick(position)
-        }
-        holder.rowBinding.tvAccept.setOnClickListener {
-            acceptListener.onViewClick(position)
-        }
-        holder.rowBinding.tvReject.setOnClickListener {
-            declineListener.onViewClick(position)
-        }
-        holder.rowBinding.imgUserProfile.setOnClickListener {
-            profileListener.onViewClick(position)
-        }
-    }
-
+    }
+
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it must not keep a removed notification in memory; the
+        // next bind sets the element again.
+        holder.shownNotification = null
+    }
 
     /**
      * Turns each given substring of the view's current text into a bold clickable span that runs
